The barcode scanner dead-ends too easily. When there is no network it closes itself. A barcode with empty text, or with nothing after the qrcode= marker, is either ignored, leaving the scanner stuck, or sent to the server as an empty code. A pile whose status comes back empty can leave the non-cancelable spinner on screen. The delayed restart after a failed lookup can touch the camera after the screen was paused or closed. A second scan during a pending lookup starts another lookup.

Every failure should leave the user on a working scanner, and only one lookup should run at a time.

Today queryCharger does all of the lookup work in one method. When the network is down it cancels the dialog, shows the "网络断开" toast and calls finish(). So a user who scans while briefly offline loses the scanner and has to navigate back into it. This also applies to the lookup started from the qrcode extra in onCreate. Nothing about a missing connection requires closing the screen. The user can press back if they want to leave.

The empty-text branch is a silent hole. If str is empty, the method simply does nothing. No toast appears, no lookup runs, and nothing restarts decoding. The decode loop probably stops after reporting a result until restartPreviewAndDecode is called, so the scanner would freeze on that frame. Text ending in "qrcode=" has a different problem. The length check passes, qrCode becomes the empty string, and that empty code goes to the server, which probably finds nothing.

The callback has its own fragile spot: "offline".equals(chargerInfo.getChargestatus().toLowerCase()). If the status is null, this throws inside the callback before progressDialog.cancel() is reached. The dialog was created with setCancelable(false), so the user would be left behind a spinner they cannot dismiss. The outer catch in queryCharger does not help, because the exception happens later, inside the callback.

The restart after a not-found result is an anonymous Runnable posted on a brand-new Handler. onDestroy only clears resultHandler, so this Runnable survives both onPause and onDestroy. Three seconds later it may call initCamera while the activity is paused but the surface still exists, which reopens the camera that onPause just closed. Or it may run against a finished activity.

Finally, handleDecode always forwards to queryCharger. A lookup started from the qrcode extra runs while the camera is already decoding. A scan during that lookup starts a second request, overwrites qrCode, and could open the parameter screen twice.

I want one rule: every path that does not open the parameter screen shows a toast and restarts decoding after a fixed delay. Also, only one lookup may be in flight at a time. I split queryCharger into three parts. The first extracts the pile code. The second decides whether a lookup can be sent. The third, a separate handleLookupResult, deals with the server answer. The restart becomes one Runnable field posted through a scheduleRestartDecode helper. The 3000 ms delay moves into a RESTART_DECODE_DELAY constant next to VIBRATE_DURATION, so the value stays the same.

The Runnable is posted on resultHandler rather than a fresh Handler. This way the existing resultHandler.removeCallbacksAndMessages(null) in onDestroy already drops it, and onPause can remove it explicitly. I considered keeping a separate Handler field for restarts, but resultHandler already lives exactly as long as the activity. Posted Runnables go to their own callback, not to handleMessage, so they do not interfere with the what 0 and what 1 messages. scheduleRestartDecode removes any queued copy before posting, so two failures in a row do not stack restarts.

Removing the Runnable in onPause is not enough on its own. A failed answer can arrive after onPause and schedule a new one. So I add an isActive flag that is set at the start of onResume and cleared at the start of onPause, and the Runnable checks it together with isFinishing(). Skipping the restart while paused loses nothing. onPause nulls captureHandler, so the next onResume runs setupCamera and builds a fresh CaptureActivityHandler, which probably starts decoding by itself. When the Runnable does run, its body is the same as before: initCamera if hasSurface, then restartPreviewAndDecode on captureHandler if it is non-null.

For the single-lookup rule, a lookupPending flag is set just before progressDialog.show(). handleLookupResult clears it first thing, and so does the catch block in queryCharger. handleDecode still calls inactivityTimer.onActivity() but returns before the beep when a lookup is pending, so no feedback suggests a scan was accepted. The ignored scan does not freeze the scanner for good. If the pending lookup fails, the restart resumes decoding. If it succeeds, the activity finishes anyway.

handleLookupResult cancels the dialog before anything else, then returns if the activity is finishing. This means a user who pressed back during the lookup is no longer pulled into the parameter screen by a late answer. That is a visible change, and I think it is the correct one. The status check becomes "offline".equalsIgnoreCase(chargerInfo.getChargestatus()). It keeps the case-insensitive routing, and a null status now routes to what 1 instead of throwing. In onDestroy I also dismiss progressDialog if it is still showing, so a lookup cut short by finish() does not leave a dialog attached to a dead window.

The no-network branch keeps its exact toast text but schedules a restart instead of calling finish(). As before, qrCode is only assigned once a lookup is really sent, so a failed network check leaves it unchanged. The catch block keeps logging only the message through AppLog.logErrorWithTag. It now also cancels the dialog and schedules a restart, because an exception before the request leaves the scanner just as stuck. An empty code, whether from empty or null text or from nothing after the marker, shows a new toast and schedules a restart instead of being sent. Code extraction moves into extractPileCode, which keeps the first-marker substring rule and returns the text as is without trimming, so non-empty codes reach the server exactly as today.

While restructuring the result side, I replace the two identical branches of resultHandler with a shared openChargingParam(info). It builds the same Intent with ischarging false, the current qrCode and the info, then finishes. Both case labels stay, so what 0 and what 1 keep their meaning, and the comments describing them are updated. queryHandler keeps its own intent building, because it passes ischarging true and does not finish.

Here is an example. A scan of text that is just "qrcode=" with the network up currently sets qrCode to "", shows the spinner and asks the server about an empty pile. With the new code, extractPileCode returns "", the user sees "无法识别的二维码！", no request is sent, and decoding restarts 3000 ms later. A scan of "...qrcode=ABC123" while offline currently shows the network toast and closes the scanner. Now it shows the same toast, qrCode keeps its previous value, and the scanner resumes decoding after 3000 ms.

A test should pin down the following. A null chargestatus yields what 1 and the dialog closes. An empty or marker-only text triggers the toast and exactly one queued restart. A second decode while lookupPending is true sends no second request. A restart queued before onPause never calls initCamera. A late answer after finish() starts no screen.

@@ -90,6 +90,16 @@
 	private String qrCode = "";// 扫码获取的二维码信息
 	private String account;// 用户名
 	private LinearLayout inputNumLayout, myChargerLayout;
+	/**
+	 * True between onResume and onPause. A delayed restart of decoding that comes due while the
+	 * activity is not in the foreground must not touch the camera.
+	 */
+	private boolean isActive = false;
+	/**
+	 * True from the moment a pile code is sent to the server until its answer has been handled.
+	 * Barcodes decoded meanwhile are ignored, so only one lookup runs at a time.
+	 */
+	private boolean lookupPending = false;
 
 	/**
 	 * Receives messages from the ChargingTask started in onResume. On what 0 it queries the pile
@@ -132,6 +142,11 @@
 	 * Vibration length in milliseconds after each decoded barcode.
 	 */
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Delay in milliseconds before decoding restarts after a scan that did not lead to the
+	 * charging-parameter screen.
+	 */
+	private static final long RESTART_DECODE_DELAY = 3000L;
 
 	/**
 	 * Views, listeners and the progress dialog are all set up before the optional lookup at the
@@ -198,6 +213,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActive = true;
 		JPushInterface.onResume(this);
 		account = AppUtils.getPref(MainApplication.instance.SP_USERINFO_ACCOUNT);
 		if (isLogin()) {
@@ -240,9 +256,12 @@
 	/**
 	 * Teardown mirrors setupCamera. The decode loop stops first so it no longer uses the camera.
 	 * The surface callback is removed only if it was still waiting, and then the driver closes.
+	 * A queued restart of decoding is dropped, since the next resume starts decoding anew.
 	 */
 	@Override
 	protected void onPause() {
+		isActive = false;
+		resultHandler.removeCallbacks(restartDecodeRunnable);
 		JPushInterface.onPause(this);
 		if (captureHandler != null) {
 			captureHandler.quitSynchronously();
@@ -260,8 +279,9 @@
 	}
 
 	/**
-	 * Releases the beep player and drops pending result messages, so resultHandler cannot start a
-	 * screen after this activity is destroyed.
+	 * Releases the beep player and drops pending result messages and any queued restart of
+	 * decoding, so resultHandler cannot start a screen or touch the camera after this activity is
+	 * destroyed. A spinner left by an unfinished lookup is dismissed.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -271,15 +291,23 @@
 			mediaPlayer = null;
 		}
 		resultHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Called with each decoded barcode. It resets the inactivity timer, gives beep and vibration
-	 * feedback, and looks up the pile from the raw text.
+	 * feedback, and looks up the pile from the raw text. While another lookup is still pending the
+	 * barcode is ignored without feedback; that lookup either opens the next screen or restarts
+	 * decoding.
 	 */
 	public void handleDecode(com.google.zxing.Result rawResult, Bitmap barcode) {
 		inactivityTimer.onActivity();
+		if (lookupPending) {
+			return;
+		}
 		playBeepAndVibrate();
 		queryCharger(rawResult.getText());
 	}
@@ -387,9 +415,10 @@
 	};
 
 	/**
-	 * Receives lookup results from queryCharger's callback: what 0 for an offline pile, 1 for any
-	 * other status. Both branches build the same Intent with ischarging false, the pile code and
-	 * the info, then finish this activity.
+	 * Receives lookup results from handleLookupResult: what 0 for an offline pile, 1 for any other
+	 * status. Both open the charging-parameter screen with ischarging false, the pile code and the
+	 * info, then finish this activity. The delayed restart of decoding is also posted here, as a
+	 * Runnable, so it shares this handler's lifetime.
 	 */
 	Handler resultHandler = new Handler() {
 
@@ -399,98 +428,140 @@
 			Ws_ChargerInfo_new info = (Ws_ChargerInfo_new) msg.obj;
 			switch (msg.what) {
 			case 0:// 离线
-				Intent intentOffline = new Intent();
-				intentOffline.setClass(MipcaActivityCapture.this, Activity_ChargingParam.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("ischarging", false);
-				bundle.putString("qrcode", qrCode);
-				bundle.putSerializable("chargerinfo", info);
-				intentOffline.putExtras(bundle);
-				MipcaActivityCapture.this.startActivity(intentOffline);
-				MipcaActivityCapture.this.finish();
+			case 1:// 非离线
+				openChargingParam(info);
 				break;
-			case 1:// 非离线
-				Intent intentCharge = new Intent();
-				intentCharge.setClass(MipcaActivityCapture.this, Activity_ChargingParam.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putBoolean("ischarging", false);
-				bundle1.putString("qrcode", qrCode);
-				bundle1.putSerializable("chargerinfo", info);
-				intentCharge.putExtras(bundle1);
-				MipcaActivityCapture.this.startActivity(intentCharge);
-				MipcaActivityCapture.this.finish();
-				break;
 			}
 		}
 	};
 
 	/**
-	 * Takes everything after the first qrcode= as the pile code, or the whole text if there is no
-	 * marker. For example, text ending in qrcode=ABC123 gives ABC123. Empty text does nothing.
-	 * Without network it shows a toast and finishes. Any exception is logged by its message only.
+	 * Opens the charging-parameter screen for a scanned pile with ischarging false, the pile code in
+	 * qrCode and the info, then finishes this activity.
+	 */
+	private void openChargingParam(Ws_ChargerInfo_new info) {
+		Intent intent = new Intent();
+		intent.setClass(MipcaActivityCapture.this, Activity_ChargingParam.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("ischarging", false);
+		bundle.putString("qrcode", qrCode);
+		bundle.putSerializable("chargerinfo", info);
+		intent.putExtras(bundle);
+		MipcaActivityCapture.this.startActivity(intent);
+		MipcaActivityCapture.this.finish();
+	}
+
+	/**
+	 * Reopens the camera if the surface is alive and restarts preview and decoding on the existing
+	 * or newly created handler. It does nothing while the activity is paused or finishing, because
+	 * the next resume builds a fresh decoding handler anyway.
+	 */
+	private final Runnable restartDecodeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isActive || isFinishing()) {
+				return;
+			}
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			SurfaceHolder surfaceHolder = surfaceView.getHolder();
+
+			if (hasSurface) {
+				initCamera(surfaceHolder);
+			}
+
+			if (captureHandler != null) {
+				captureHandler.restartPreviewAndDecode();
+			}
+		}
+	};
+
+	/**
+	 * Queues a restart of decoding RESTART_DECODE_DELAY ms from now, replacing one already queued.
+	 */
+	private void scheduleRestartDecode() {
+		resultHandler.removeCallbacks(restartDecodeRunnable);
+		resultHandler.postDelayed(restartDecodeRunnable, RESTART_DECODE_DELAY);
+	}
+
+	/**
+	 * Returns everything after the first qrcode= in text, or the whole text if there is no marker.
+	 * For example, text ending in qrcode=ABC123 gives ABC123. Null text gives an empty code.
+	 */
+	private String extractPileCode(String text) {
+		if (text == null) {
+			return "";
+		}
+		int index = text.indexOf("qrcode=");
+		if (index >= 0) {
+			return text.substring(index + "qrcode=".length());
+		}
+		return text;
+	}
+
+	/**
+	 * Looks up the pile whose code extractPileCode finds in str. Only one lookup runs at a time.
+	 * An empty code, a missing network and any exception each show a toast or log the message and
+	 * then restart decoding after RESTART_DECODE_DELAY ms, so the scanner stays open and usable.
+	 * qrCode changes only when a lookup is really sent.
 	 */
 	private void queryCharger(final String str) {
 		try {
-			boolean isNetConn = isNetConn();
-			if (isNetConn) {
-				if (str.length() > 0) {
-					int index = str.indexOf("qrcode=");
-					if (index >= 0) {
-						qrCode = str.substring(index + "qrcode=".length());
-					} else {
-						qrCode = str;
-					}
-
-					progressDialog.show();
-
-					new ApiClient().queryChargerInfo(account, qrCode, new ApiClient.ResultCallback() {
-						@Override
-						public void ResultCallBack(String result) {
-							Ws_ChargerInfo_new chargerInfo = AppUtils.parseJson(result,
-									"chargerinfo", Ws_ChargerInfo_new.class);
-							if (chargerInfo != null) {
-								Message msg = new Message();
-								msg.obj = chargerInfo;
-								// The status comparison ignores case, so OFFLINE and Offline both
-								// route to what 0.
-								if ("offline".equals(chargerInfo.getChargestatus().toLowerCase()))
-									msg.what = 0;
-								else
-									msg.what = 1;
-								resultHandler.sendMessage(msg);
-							} else {
-								toast("查询不到此充电桩的信息！");
-								// After a failed lookup it waits 3000 ms, then reopens the camera
-								// if the surface is alive and restarts preview and decoding on the
-								// existing or newly created handler.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-										SurfaceHolder surfaceHolder = surfaceView.getHolder();
-
-										if (hasSurface) {
-											initCamera(surfaceHolder);
-										}
-
-										if (captureHandler != null) {
-											captureHandler.restartPreviewAndDecode();
-										}
-									}
-								}, 3000);
-							}
-							// The dialog closes after both a found and a not-found result.
-							progressDialog.cancel();
-						}
-					});
-				}
-			} else {
+			String code = extractPileCode(str);
+			if ("".equals(code)) {
+				toast("无法识别的二维码！");
+				scheduleRestartDecode();
+				return;
+			}
+			if (!isNetConn()) {
 				progressDialog.cancel();
 				Toast.makeText(this, "网络断开,无法查询充电桩信息！", Toast.LENGTH_SHORT).show();
-				finish();
-			}
+				scheduleRestartDecode();
+				return;
+			}
+
+			qrCode = code;
+			lookupPending = true;
+			progressDialog.show();
+
+			new ApiClient().queryChargerInfo(account, qrCode, new ApiClient.ResultCallback() {
+				@Override
+				public void ResultCallBack(String result) {
+					handleLookupResult(result);
+				}
+			});
 		} catch (Exception ex) {
 			AppLog.logErrorWithTag("MipcaActivityCapture", ex.getMessage());
+			lookupPending = false;
+			progressDialog.cancel();
+			scheduleRestartDecode();
+		}
+	}
+
+	/**
+	 * Handles the server answer for the pile code in qrCode. The dialog closes in every case. An
+	 * answer arriving after this activity started finishing is dropped. A found pile goes to
+	 * resultHandler as what 0 when its status reads offline in any letter case, so OFFLINE and
+	 * Offline both count, and as what 1 for any other status, a missing one included. A pile the
+	 * server does not know shows a toast and restarts decoding.
+	 */
+	private void handleLookupResult(String result) {
+		lookupPending = false;
+		progressDialog.cancel();
+		if (isFinishing()) {
+			return;
+		}
+		Ws_ChargerInfo_new chargerInfo = AppUtils.parseJson(result, "chargerinfo", Ws_ChargerInfo_new.class);
+		if (chargerInfo != null) {
+			Message msg = new Message();
+			msg.obj = chargerInfo;
+			if ("offline".equalsIgnoreCase(chargerInfo.getChargestatus()))
+				msg.what = 0;
+			else
+				msg.what = 1;
+			resultHandler.sendMessage(msg);
+		} else {
+			toast("查询不到此充电桩的信息！");
+			scheduleRestartDecode();
 		}
 	}
 
